Two tests of the home screen's lists each walk several unrelated journeys in a single run: special products then new stores, and a product, a message and an order notification. When an early step fails, the later journeys are never exercised, and the failing test's name does not say which one broke. Some checks are also too weak: a tapped product only has to reach some product page, and nothing proves that a notification about an order and a product opens only the order. Give each journey its own test, confirm the right page is reached, and keep the existing coverage.

The test called theSpecialProductsAndTheNewStoresOpenTheirPages does two jobs. It taps Baklava in the special products list, presses back twice to reach HomeFragment, and only then clicks tvAllNewStores and checks the stores. The notification test is longer still: it follows "Price down" to a product, goes home to read the badge, returns to the list, follows "Welcome" to the messages, goes back once more, and finally follows "Your order 1" to its order. Each stretch is reasonable on its own, but they are chained.

The chaining is the root of the trouble. These helpers wait for something to appear, so a broken early step ends the whole method. If the badge never falls to "2", the message page and the order page are not tried at all, although nothing about them depends on the badge. One red test then stands for three separate behaviours, and whoever reads the result has to find out from the failing line which one it was.

The second weakness is in what the steps prove. After the tap on Baklava the present code waits for ProductDetailsFragment and goes straight to the back presses. If the list handed over the wrong product, say Olive oil from the row above, the page would still be a ProductDetailsFragment and the test would pass. With a wait for txtProductName to read "Baklava", the same mistake leaves "Olive oil" on the page and the test fails. The view id and the waiting style are ones this class already relies on for a product page.

The notification for product 2 has the same gap. Its text is "Bread is cheaper", so the page behind it should carry the name Bread. Today only the type of page is checked, so opening product 1 by mistake would go through. I wait for "Bread" there too, before looking at the read count. That rests on product 2 being Bread in the backend's catalogue, which the wording of the seeded notification makes all but certain.

The order case makes a stronger claim than it checks. Its comment says the notification opens the order alone, but the test ends as soon as ViewOrderDetailsFragment appears. Suppose the tap opened the product and then the order on top of it: the present lines see the order page and pass. If I press back once and wait for NotificationFragment, that faulty case lands on the product page and fails, while a correct one returns to the list. This assumes the order page answers back by plain popping, as the product and message pages do here; that is probably so, but worth confirming when the test first runs.

For the split itself I want every notification test to begin from the same three entries, not one seeded entry each. With a single row in the list, a tap handler that always picked the first item would look right. With "Welcome", "Price down" and "Your order 1" side by side, each test also proves that the row tapped is the row acted on. So the seeding, the wait for a badge of "3" and the walk to the list become one private function that all three call. The backend is still seeded before the app opens, which matters because the app reads the notifications as it starts.

An alternative would be to keep the long methods and merely add the missing checks. That would be smaller, but it would make the chains longer and a failure harder to place. Moving everything into a setup method run before each test is no better, because the product and store tests in this class have no use for notifications and should not start with a badge of three.

Back presses are repeated as pairs of identical long calls, and the new tests need more of them. A small private function that takes a count says how many pages are being left and does exactly what the repeated calls do. I keep the comment explaining what the first and second press leave, since the number 2 alone does not tell a reader why it is 2.

Splitting can quietly lose coverage, so I check what the chain proved in passing. It showed that the notification list can be reopened from home after one entry is read, and that an unread row is still found there. The product test therefore ends by clicking clFCM again, waiting for the list and looking up "Your order 1". It also showed that leaving the messages page once brings back a list that still has its rows, so the message test ends with the same lookup after one back press.

One thing does shift. The new stores journey used to start from a home screen reached by going back, and now it starts from a freshly opened app. I accept that: the special products test still requires the return to HomeFragment, and the product notification test still clicks something on home after a return. What the stores test gains is that a fault in product pages can no longer stop it from running.

There are checks I deliberately do not add. I do not require the message and the order to raise the read count, because the present code only pins that down for the product notification, where exactly one entry has to be read and the badge has to move from "3" to "2". I also leave the opened store's name alone, since these lines use no view id that shows it on the store page, and guessing one would be worse than the gap.

The names and the introductory comment have to follow. A test that only visits special products can no longer claim the new stores, and the header speaks of one notification test that follows the badge through all the reading. It should describe several tests sharing one seeded set, with the product one watching the badge. Only test code moves, so the app behaves as before; what a maintainer sees is more, shorter tests whose names say which journey failed.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's "see all" lists and its notification list in a signed-in MainActivity,
  * using the ShopTest helpers, which poll until a view, a row count or a navigation destination
- * appears. Each test checks the row order the backend serves from its catalogue, then taps a row
- * and waits for the page it leads to. The notification test seeds the backend before open(), so
- * the app reads those notifications when it starts, and it follows the unread badge as they are
- * read.
+ * appears. Each list test checks the row order the backend serves from its catalogue, then taps a
+ * row and waits for the page it leads to. The notification tests share one set of notifications,
+ * seeded before open() so that the app reads them when it starts. Each follows one notification to
+ * the page it opens, and the product one also follows the unread badge.
  */
 package com.galrenia.dotshop
 
@@ -50,18 +50,23 @@
     }
 
     @Test
-    fun theSpecialProductsAndTheNewStoresOpenTheirPages() {
+    fun aSpecialProductOpensItsPageAndLeadsBackHome() {
         open()
         click(R.id.tvAllSpacialMeals)
         waitFor<AllSpacialProductFragment>()
         assertEquals(listOf("Olive oil", "Baklava"), rows(R.id.rcDataAll, R.id.mealName, 2))
         row(R.id.rcDataAll, "Baklava", R.id.mealName).performClick()
         waitFor<ProductDetailsFragment>()
+        waitUntil { text(R.id.txtProductName) == "Baklava" }
         // The first back press leaves the product page and the second leaves the special products
         // list, which returns to HomeFragment.
-        main.onBackPressedDispatcher.onBackPressed()
-        main.onBackPressedDispatcher.onBackPressed()
+        leavePages(2)
         waitFor<HomeFragment>()
+    }
+
+    @Test
+    fun aNewStoreOpensItsPage() {
+        open()
         click(R.id.tvAllNewStores)
         waitFor<NewStoreFragment>()
         assertEquals(listOf("Sugar Corner", "Morning Bakery", "Green Market"), rows(R.id.rcDataAll, R.id.storeNewName, 3))
@@ -69,10 +74,15 @@
         waitFor<StoreDetailsFragment>()
     }
 
-    @Test
-    fun aReadNotificationOpensWhatItConcernsAndLowersTheCount() {
-        // This notification names both an order and a product, which the end of the test uses to
-        // see which of the two it opens.
+    /** Presses back [count] times, leaving one page with each press. */
+    private fun leavePages(count: Int) {
+        repeat(count) { main.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Opens the app with three unread entries waiting and goes to its notification list. */
+    private fun openSeededNotifications() {
+        // This notification names both an order and a product, so that a test can see which of the
+        // two it opens.
         backend.notify(user, "Your order 1", "On its way", "order_id" to 1, "product_id" to 1)
         backend.notify(user, "Price down", "Bread is cheaper", "product_id" to 2)
         backend.sendMessage(user, "Welcome", "Your store is open")
@@ -81,28 +91,50 @@
         waitUntil { text(R.id.tvNtfNum) == "3" }
         click(R.id.clFCM)
         waitFor<NotificationFragment>()
+    }
+
+    @Test
+    fun aProductNotificationOpensItsProductAndLowersTheCount() {
+        openSeededNotifications()
         // The rows come in the reverse of the order the three were sent.
         assertEquals(listOf("Welcome", "Price down", "Your order 1"), rows(R.id.listNotifiaction, R.id.txtTitle, 3))
         row(R.id.listNotifiaction, "Price down", R.id.txtTitle).performClick()
         waitFor<ProductDetailsFragment>()
+        waitUntil { text(R.id.txtProductName) == "Bread" }
         // Opening a notification marks it read on the backend, and only that one.
         waitUntil { user.notifications.count { it["read"] == 1 } == 1 }
-        main.onBackPressedDispatcher.onBackPressed()
-        main.onBackPressedDispatcher.onBackPressed()
+        leavePages(2)
         waitFor<HomeFragment>()
         // One of the three is now read, so the badge drops from 3 to 2.
         waitUntil { text(R.id.tvNtfNum) == "2" }
         click(R.id.clFCM)
+        waitFor<NotificationFragment>()
+        // The reopened list still holds what has not been read; row() waits for its row.
+        row(R.id.listNotifiaction, "Your order 1", R.id.txtTitle)
+    }
+
+    @Test
+    fun aMessageNotificationOpensTheMessages() {
+        openSeededNotifications()
         row(R.id.listNotifiaction, "Welcome", R.id.txtTitle).performClick()
         waitFor<MyMessageFragment>()
         // The message that was sent through sendMessage shows on the messages page, not on a
         // product or order page.
         assertEquals(listOf("Your store is open"), rows(R.id.rcMessages, R.id.txtMessage, 1))
-        // One about an order and a product opens the order alone.
-        main.onBackPressedDispatcher.onBackPressed()
         // After one back press the notification list is showing again, and row() waits for its
         // row.
+        leavePages(1)
+        waitFor<NotificationFragment>()
+        row(R.id.listNotifiaction, "Your order 1", R.id.txtTitle)
+    }
+
+    @Test
+    fun aNotificationOfAnOrderAndAProductOpensTheOrderAlone() {
+        openSeededNotifications()
         row(R.id.listNotifiaction, "Your order 1", R.id.txtTitle).performClick()
         waitFor<ViewOrderDetailsFragment>()
+        // Had the product been opened too, its page would lie between the order and the list.
+        leavePages(1)
+        waitFor<NotificationFragment>()
     }
 }
